A tab can only leave its current screen one level at a time. To return to its first screen, a caller has to pop repeatedly. Each step resumes a screen that is destroyed a moment later, and the tab visibly steps through screens nobody asked to see. Clearing everything and pushing again is no substitute, because it throws away the first screen's state. Callers need a way to go back to the tab's first screen, or to a given earlier screen, in one move. Only the destination should be shown and resumed, and everything above it should be cleaned up.

This class keeps a tab's screens as a Stack of AbstractViewController objects and mirrors them as the children of a single ViewAnimator. The field comment states the invariant: index 0 is the first controller pushed, and each entry's view is the animator child at the same position. pushViewController adds the view and displays the last child. popViewController pops the top controller. If one remains, it shows child count minus two and calls onResume on the new top. It then removes the old view and destroys the old controller. pushViewControllerClearingAll removes all views, destroys every controller and pushes a fresh one.

Those are the only ways to move down the stack. Suppose a tab holds four controllers, A at the bottom and then B, C and D. To get back to A, a caller calls popViewController three times. It can loop on getChildCount, which reports the stack size. The first call shows child index 2 and resumes C, then removes and destroys D. The second shows index 1 and resumes B, then removes and destroys C. The third shows index 0 and resumes A, then removes and destroys B. C and B each get an onResume they do not need, just before their onDestroy. The animator also switches its displayed child three times, so any in and out animations set on it run for screens that are only passing through. If a controller's onResume does real work, like reloading from preferences, that work is wasted twice.

The other existing path, pushViewControllerClearingAll, does reach a one-screen stack in one call. But it destroys A along with everything else and needs a brand new controller to start over. A tab's root screen probably holds state worth keeping, such as a scroll position or a search field. The TabRootManager subclass pushes its first screens itself, so a caller deep in the stack may not even be able to build an equivalent root. Clearing is the wrong tool for going home.

What I want is a single unwind operation. It should make an existing controller the top again, show its view once, resume it once, and then clean up everything above it. The first public form is going back to the root. The second is going back to a specific controller already on the stack, which a screen deep in a flow can use to return to the screen that started the flow. Both share one private helper that takes the stack position to keep as the new top, so the ordering rules live in one place.

The helper follows the same order popViewController already uses. The destination is displayed and resumed first. Then the controllers above it are popped top first, and each view leaves the animator before its controller's onDestroy. Keeping that order means a controller's onDestroy never runs while its view is still attached. It also means the animator never displays a child that is about to vanish. Because only children above the displayed one are removed, the displayed child stays put as the higher children go.

To find the child to display, I look up the destination's view with indexOfChild on the animator rather than trusting the stack position. With the invariant intact, both give the same number. The lookup costs nothing, though, and it stays correct if something has ever touched the animator directly. If the view is somehow not a child at all, the helper skips setDisplayedChild rather than showing a wrong screen. It still resumes the controller and unwinds the stack.

The helper does nothing when the requested position is negative or is already the top, meaning the position is at least size minus one. So popping to the root on an empty stack or a one-screen stack leaves everything alone. This mirrors popViewController's silence on an empty stack. Unwinding to the controller that is already on top does not call onResume again either, since nothing about it has changed. That differs from popViewController on purpose: that method always changes the top, and this one only sometimes does.

The controller form finds its target with lastIndexOf on the stack. The nearest occurrence is the one a caller means when it says "go back to this screen". If the same instance were somehow pushed twice, the top-most copy is kept and the older one below it survives untouched. Controllers probably do not override equals, so this is an identity search in practice. The method returns true when the controller is on the stack, whether or not anything was popped, and false when it is not. A false result for a missing controller leaves the stack and the animator exactly as they were, so a caller can tell that its target is already gone.

Error handling follows the file's own habit. The public methods wrap their work in try and catch, print the stack trace and carry on. The boolean form returns false on an exception, just as onBackPressed keeps its default false when something throws. The private helper does not catch anything itself, so an exception thrown partway through an unwind reaches the public method's handler. It stops the unwind there, much as an exception in popViewController stops that one pop.

I also considered a form that pops a given number of levels. Its meaning at the bottom is unclear. popViewController will empty the stack when only one controller is left, while going home never does, and a count larger than the stack would have to pick one of those. The two forms I am adding have no such ambiguity, so I leave a count-based form out.

The header comment currently describes push and pop only. It needs a sentence saying that unwinding does the same for several levels: the target is shown and resumed first, then the controllers above it are removed and destroyed top first. Nothing existing changes. popViewController, pushViewControllerClearingAll, onBackPressed and onDestroy keep their code and their callback order. The calls that AbstractViewController, DictionaryActivity and the view controllers make on this class keep working as they do.

With the new lines and the same A, B, C, D stack, going to the root displays child 0 and resumes A once. D, C and B are then each removed from the animator and destroyed, in that order. The stack ends as just A, and getChildCount reports 1. Going back to B on the same stack finds B at position 1, displays child 1 and resumes B. It then removes and destroys D and then C, and returns true. Asking for a controller that was never pushed returns false, and all four screens stay where they were.

A test should use fake controllers that record their callbacks in one shared list, together with a ViewAnimator. It should pin the recorded order for going to the root from four screens: A resumed, then D, C, B destroyed, with no onResume on B or C. It should check that the displayed child is 0 and the animator has one child left. It should also cover the no-op cases: empty stack, single screen, and a target already on top, where no callbacks fire and the result is true. A missing target should give false and change nothing. One more case should have the same controller pushed twice and confirm that only the controllers above the upper copy are destroyed.

@@ -2,8 +2,11 @@
  * Keeps a tab's screens as a stack of view controllers mirrored by the children of one
  * ViewAnimator, so the controller on top owns the displayed view. Push adds the controller's view
  * and shows it; pop shows the view below, resumes the new top, then removes and destroys the old
- * one. Back presses, lifecycle calls, broadcasts and preference changes are routed to the top
- * controller or to all of them. Most methods print and swallow exceptions rather than pass them
+ * one. Popping back to an earlier controller or to the root does the same for several levels at
+ * once: the target is shown and resumed first, then each controller above it is removed and
+ * destroyed, top first. Back presses, lifecycle calls, broadcasts and preference changes are
+ * routed to the top controller or to all of them. Most methods print and swallow exceptions
+ * rather than pass them
  * on.
  */
 package com.evtevio.spiraapps.tab;
@@ -107,6 +110,41 @@
         }
     }
 
+    /**
+     * Returns to the first controller pushed, keeping it rather than recreating it. It is shown
+     * and resumed once; every controller above it is removed and destroyed, top first. An empty
+     * or single-controller stack is left as it is.
+     */
+    public void popToRootViewController() {
+        try {
+            this.unwindTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to the given controller if it is on the stack, using its top-most occurrence. It is
+     * shown and resumed once and every controller above it is removed and destroyed, top first; if
+     * it is already on top nothing happens.
+     * @param viewController controller that should become the top again.
+     * @return true if the controller is on the stack, false if it is not, in which case nothing
+     * changes.
+     */
+    public boolean popToViewController(AbstractViewController viewController) {
+        try {
+            int index = this.viewControllerInterfaces.lastIndexOf(viewController);
+            if (index < 0) {
+                return false;
+            }
+            this.unwindTo(index);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public LayoutInflater getLayoutInflater() {
         return this.layoutInflater;
     }
@@ -201,4 +239,28 @@
         }
     }
 
+    /**
+     * Makes the controller at the given stack position the top. Does nothing when the position is
+     * outside the stack or already the top. The target's view is displayed and the target resumed
+     * before anything is removed; then controllers above it are popped top first, each destroyed
+     * only after its view has left the animator.
+     */
+    private void unwindTo(int index) {
+        if (index < 0 || index >= this.viewControllerInterfaces.size() - 1) {
+            return;
+        }
+        AbstractViewController target = this.viewControllerInterfaces.get(index);
+        // Looked up rather than assumed, so a mismatched animator never shows the wrong screen.
+        int childIndex = this.viewAnimator.indexOfChild(target.getView());
+        if (childIndex >= 0) {
+            this.viewAnimator.setDisplayedChild(childIndex);
+        }
+        target.onResume();
+        while (this.viewControllerInterfaces.size() > index + 1) {
+            AbstractViewController controller = this.viewControllerInterfaces.pop();
+            this.viewAnimator.removeView(controller.getView());
+            controller.onDestroy();
+        }
+    }
+
 }
